Replies never show up in the comment list. The adapter drops every entry whose infoType is not 0, even though its rows have a complete reply layout for infoType 1, so a reader sees questions without their answers.

Replies should appear as rows of their own, in the order the entries are supplied, next to the comments as they look today. Entries of any other type should stay out of the list. A reply with no user name should show a blank name, not "null:" or a lone colon. Every row the list asks for must be a real view.

The selection loop and the row binding disagree about what this adapter displays. The loop in selectDto adds an entry to mDtos only when getInfoType() equals 0. The binding code then branches on 0, 1, 2 and everything else, and the branch for 1 fills a reply name, a reply text and a reply time. Nothing of type 1 passes the selection, so that branch waits for rows it is never given.

The comment above selectDto records the same outcome: for input types [0, 1, 0] two rows remain. I read that as a description of what the loop does, not as a reason for it. A reply layout with its own name, content and time fields is not something anyone builds for rows that are meant to be discarded, so I treat the narrow condition as the fault and the binding as the intent.

Take a concrete list: a comment from Ann, a reply from Tom, an entry of type 2, and a comment from Bob. Under the present condition mDtos ends up with Ann and Bob, and Tom's answer disappears without a trace. With the condition accepting types 0 and 1, mDtos holds Ann, Tom and Bob, in that order. The middle row hides commentLayout, shows replyLayout and reads "Tom:" followed by the reply text.

The smallest repair is to widen that one condition. It would be enough to make replies appear, but it would also put the reply branch to work for the first time, so I want that branch to be right before rows start to reach it. Two things in the binding code bother me once I look at it that way: how the name is built, and what happens to types that are neither comment nor reply.

The name is built as getReplyUserName() + ":". Java turns a null reference into the word null in a concatenation, so a reply without a user name would read "null:" on screen, and an empty name would read ":". That is harmless while the branch is unreachable and visible as soon as it is not. I test the name with TextUtils.isEmpty and pass null to setText in that case, which TextView treats as blank text. "Tom" still becomes "Tom:".

The other types are handled badly too. Type 2 has an empty branch, so a recycled row would keep whatever the last entry wrote into it, and a fresh row would show the bare layout. Any further type sets convertView to null and returns it, and a list view needs a real view for each position it asks about. The selection keeps such entries out, before and after this work, so neither branch has a job.

I therefore reduce the binding to one question: is this entry a reply? If so it is bound as a reply, otherwise as a comment. Since selection admits only two types, "otherwise" means a comment in practice. The one exception I can think of is an entry object whose type is altered after it was selected, because mDtos holds the same objects the caller passed. Even then the list gets a complete, freshly written row and not a null.

An alternative would be to admit every type and let the binding decide what to do with each. I reject that because a type 2 entry would then occupy a row with nothing sensible in it. I have no grounds for saying what type 2 is for, and the empty branch suggests nobody has settled how it should look here. Leaving it out of the list keeps today's result for it.

Another route is to report separate view types for comments and replies, so that each kind is recycled on its own. It would pay off with two layout files, but here one inflated row carries both commentLayout and replyLayout, and switching visibility is all that is needed. That switch has to happen on every bind, since a row that last showed Ann's comment may be reused for Tom's reply. I keep that rule and set both visibilities in one spot ahead of the field filling.

The values 0 and 1 now matter in two places, the selection and the binding, and the whole problem comes from those places drifting apart. I give them names, INFO_TYPE_COMMENT and INFO_TYPE_REPLY, private to the adapter. I compare them directly against getInfoType() and do not copy the result into a local, so the code makes no new assumption about that getter's declared type beyond the comparison it already does.

Filling the fields moves into bindComment and bindReply, which leaves the visibility decision readable on its own. The comment side carries over unchanged: name, time, content, then the photo URI, with a null Uri when the photo string is empty so a reused row does not keep somebody else's picture. Comment rows therefore look exactly as they do today.

For callers, no signature changes. AudioCommendControl builds the adapter with a null list and later passes showDTOs to notifyDataSetChanged. A null list still gives an empty adapter. What differs is that the list can now hold more rows than before, and positions after a reply shift down by one for each reply ahead of them. If that control maps a clicked position or a displayed total onto comments only, that still has to be checked.

The layout deserves a look on a device as well. The photo view is probably inside the comment part of the row, in which case hiding commentLayout hides it too. If it turns out to sit outside, a reply row would carry a photo area of its own, and that would be a matter for the layout resource, not for the selection.

Tests should pin the selection first: types [0, 1, 2, 0] give a count of three, and getItem returns the first, second and fourth entries in that order, while a list of only type 2 gives zero. On the binding side, one row bound as a comment, then reused for a reply, then for a comment again should show exactly one of the two layouts each time. A reply named "Tom" should read "Tom:", and one with a null or empty name should read as blank.

@@ -1,5 +1,6 @@
 /*
- * Shows comments in a list, keeping only entries whose infoType is 0. Both the constructor and
+ * Shows comments and replies in one list, keeping only entries whose infoType is 0 (comment) or 1
+ * (reply), in the order they are supplied. Both the constructor and
  * notifyDataSetChanged(List) run the same filter into the adapter's own list, so later changes to
  * the caller's list show only after another notifyDataSetChanged(List) call. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag and switches between a comment
@@ -28,6 +29,15 @@
 
 public class VideoCommentAdapter extends MVPBaseAdapter {
 
+    /**
+     * infoType of an entry that is shown with the comment layout.
+     */
+    private static final int INFO_TYPE_COMMENT = 0;
+    /**
+     * infoType of an entry that is shown with the reply layout.
+     */
+    private static final int INFO_TYPE_REPLY = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -44,14 +54,16 @@
 
     /**
      * Clears first, so each call replaces the previous rows. A null list leaves the adapter empty;
-     * for input types [0, 1, 0] two rows remain, in their original order.
+     * for input types [0, 1, 2, 0] three rows remain (comment, reply, comment), in their original
+     * order. Types other than comment and reply have no layout here and are left out.
      */
     private void selectDto(List<CommentShwoDTO> dtos) {
         mDtos.clear();
         if (dtos != null) {
             for (int i = 0; i < dtos.size(); i++) {
                 CommentShwoDTO shwoDTO = dtos.get(i);
-                if (shwoDTO.getInfoType() == 0) {
+                if (shwoDTO.getInfoType() == INFO_TYPE_COMMENT
+                        || shwoDTO.getInfoType() == INFO_TYPE_REPLY) {
                     mDtos.add(shwoDTO);
                 }
             }
@@ -99,39 +111,48 @@
         }
 
         CommentShwoDTO dto = mDtos.get(position);
+        // selectDto lets only comments and replies in, so whatever is not a reply is a comment.
+        boolean isReply = dto.getInfoType() == INFO_TYPE_REPLY;
         // Both layouts get their visibility set on each bind because a recycled row may last have
         // shown the other layout.
-        if (dto.getInfoType() == 0) {
-            viewHolder.commentLayout.setVisibility(View.VISIBLE);
-            viewHolder.replyLayout.setVisibility(View.GONE);
-            viewHolder.commentName.setText(dto.getCommentUserName());
-            viewHolder.commentTime.setText(dto.getCommentTimeStr());
-            viewHolder.commentContent.setText(dto.getCommentContentStr());
-
-            //添加图像
-            if (!TextUtils.isEmpty(dto.getUserPhotoStr())) {
-                Uri uri = Uri.parse(dto.getUserPhotoStr());
-                viewHolder.sdv_video_comment_icon.setImageURI(uri);
-            } else {
-                viewHolder.sdv_video_comment_icon.setImageURI((Uri) null);
-            }
-
-        } else if (dto.getInfoType() == 1) {
-            viewHolder.commentLayout.setVisibility(View.GONE);
-            viewHolder.replyLayout.setVisibility(View.VISIBLE);
-            // The reply name is shown with a trailing colon before the reply text, for example
-            // "Tom:".
-            viewHolder.replyName.setText(dto.getReplyUserName() + ":");
-            viewHolder.replyContent.setText(dto.getReplyContentStr());
-            viewHolder.replyTime.setText(dto.getReplyTimeStr());
-
-        } else if (dto.getInfoType() == 2) {
-
+        viewHolder.commentLayout.setVisibility(isReply ? View.GONE : View.VISIBLE);
+        viewHolder.replyLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        if (isReply) {
+            bindReply(viewHolder, dto);
         } else {
-            convertView = null;
+            bindComment(viewHolder, dto);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the comment layout. The photo is always set, to null if there is none, so a recycled
+     * row does not keep the picture of another user.
+     */
+    private void bindComment(ViewHolder viewHolder, CommentShwoDTO dto) {
+        viewHolder.commentName.setText(dto.getCommentUserName());
+        viewHolder.commentTime.setText(dto.getCommentTimeStr());
+        viewHolder.commentContent.setText(dto.getCommentContentStr());
+
+        //添加图像
+        if (!TextUtils.isEmpty(dto.getUserPhotoStr())) {
+            Uri uri = Uri.parse(dto.getUserPhotoStr());
+            viewHolder.sdv_video_comment_icon.setImageURI(uri);
+        } else {
+            viewHolder.sdv_video_comment_icon.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Fills the reply layout. The reply name is shown with a trailing colon before the reply text,
+     * for example "Tom:"; without a name the field stays blank.
+     */
+    private void bindReply(ViewHolder viewHolder, CommentShwoDTO dto) {
+        String replyUserName = dto.getReplyUserName();
+        viewHolder.replyName.setText(TextUtils.isEmpty(replyUserName) ? null : replyUserName + ":");
+        viewHolder.replyContent.setText(dto.getReplyContentStr());
+        viewHolder.replyTime.setText(dto.getReplyTimeStr());
     }
 
     private static class ViewHolder {
